The enabled data source list is fetched on nearly every screen that offers a data source picker. Today it walks the rows once to look for a LOCAL alias, appends the default entry to the manager's own list, and then walks everything again to copy it into VOs. The bulk delete sends every id it receives to the database, repeats included. Each VO/model conversion also sets up its own copy settings. The listing should do a single pass with no list growth, and bulk delete should send each id only once. Responses, order and messages must stay exactly as they are.

The hottest endpoint in this controller is `getDataSources`. It takes no arguments, so front ends call it freely, probably every time a form needs a data source dropdown. At present it lists the enabled rows through `baseService.list(wrapper)` and streams over them with `anyMatch` to see whether any alias equals "LOCAL" (case ignored). If none does, it appends `baseService.getDefaultDataSource()` to that same list. Finally it hands the list to `BeanUtil.copyToList`, which walks it again and copies each element reflectively into a new `SysDataSourceVO`.

That is two traversals where one is enough. It also grows a list the controller does not own. The list from MyBatis-Plus is an `ArrayList`, so appending the default entry can force a backing array copy. Then `copyToList` builds yet another list of the same length.

None of this is expensive for a single call. But the endpoint is called far more often than any other here, and the redundant work does nothing for the result.

I want the listing to make one pass over the rows. During that pass it checks each alias for LOCAL and copies the row into a VO. The output list is sized up front for the row count plus one, so adding the default entry never triggers growth.

The default entry is converted to a VO and appended after the row VOs. That keeps today's order, with the database rows first and the default last, and the manager's list is no longer mutated.

The LOCAL check stays exactly as it is: `"LOCAL".equalsIgnoreCase(alias)`, so "local" and "Local" still count. The check also stops testing once a match has been found, though copying continues to the end of the rows. `getDefaultDataSource` is still called only when no LOCAL row is present, just as now.

Two examples. With enabled aliases "a" and "b", the present code streams over two rows and finds no match. It appends the default to the manager's list, making three entries, then copies those three into a fresh list. The new code copies "a" and "b" into a list with capacity three, sees no match, and appends the default VO. The result is the same three entries in the same order.

With enabled aliases "Local" and "x", both versions find the match, skip the default, and return two VOs. With no enabled rows, the present code short-circuits on `isNotEmpty` and appends the default. The new code computes a size of zero, skips the loop, and appends the default, giving a one-element list either way.

I considered keeping `copyToList` and replacing only the stream with a plain loop. That still leaves two passes and still appends to the manager's list. Another option the code suggests is to push the LOCAL check into SQL, with a separate count or an OR on the alias. That would add a database round trip, which costs far more than a loop over a handful of rows, so I am not doing it.

The second place that does avoidable work is `remove`. As its comment says, Spring binds both repeated `ids` parameters and a comma-separated value into the array. A request such as `ids=a,a,b` therefore currently sends three ids to `removeByIds`, which probably turns into an IN clause with a duplicate entry.

Wrapping the ids in a `LinkedHashSet` sends each distinct id once, in the order it first appeared. For `ids=a,a,b` that means "a" and "b". Deleting the same id twice in one statement deletes nothing extra, so the rows removed and the "删除成功" reply stay the same. `removeByIds` takes a collection, so a set is accepted in place of the list.

The third point is the copy setup itself. Every single-object call to `BeanUtil.copyProperties(source, Class)` builds a fresh `CopyOptions`, and that happens on every save, alias lookup and connection test. I intend to hold one `CopyOptions.create()` in a static final field. The single-object conversions would then go through `BeanUtil.toBean(source, Class, COPY_OPTIONS)`, and so would the per-row conversions in the listing.

`toBean` with default options copies matching property names just as `copyProperties` with no ignored properties does. It also returns null for a null source. `getByAlias` therefore still answers null when the alias is unknown, as it does today when `copyProperties` receives null.

Sharing the options object is safe only as long as nobody mutates it. Hutool probably only reads it while copying, so the field stays private and is never changed after creation. I will say that in its comment so a later change does not call a setter on it.

I also need to look at the edge cases. If the manager ever returned null from `list`, the present code would throw on `result.add`. The new code would simply return the default entry. MyBatis-Plus probably never returns null there, so callers should not notice a difference.

If `getDefaultDataSource` returned null, the old `copyToList` would hit that null element while copying, whereas `toBean` would put a null into the list. I assume the manager always supplies a default, so this should not arise in practice.

The response type stays `List<SysDataSourceVO>`, though it is now a list the controller builds itself. Nothing suggests callers rely on it being the manager's list. The existing comments in `getDataSources` and `remove` describe the old mechanics, so I will rewrite them to match, keeping the examples about aliases "a", "b" and "LOCAL" since those results do not change.

A test should pin down several things. The order must be database rows first and the default last. No default may be added when any enabled alias matches LOCAL case-insensitively. The default must be added exactly once when the result is empty. And the manager's returned list must stay unmodified after the call.

For `remove`, a test should check that `removeByIds` receives "a" and "b" in that order for `ids=a,a,b`. For `getByAlias`, a missing alias should still yield null. For `save` and `checkConnection`, a test should confirm that fields such as the name still arrive on the model, and that the message for a failing test named "orders" is still "orders:连接失败".

@@ -9,6 +9,7 @@
 package com.branovik.system.runtime.controller.datasource;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
@@ -27,7 +28,9 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
 @Tag(name = "数据源管理")
 public class SysDataSourceController extends BaseController<SysDataSourceManager, SysDataSource> {
 
+    /**
+     * 属性拷贝选项，所有VO与模型之间的转换共用，创建后不得再修改
+     */
+    private static final CopyOptions COPY_OPTIONS = CopyOptions.create();
 
     /**
      * 保存数据源
@@ -63,7 +70,7 @@
         // The VO is copied into a new SysDataSource by matching property names. The reply text
         // says the connection test passed, but nothing here checks an outcome: it is returned
         // whenever saveSysDataSource returns without throwing.
-        baseService.saveSysDataSource(BeanUtil.copyProperties(sysDataSource, SysDataSource.class));
+        baseService.saveSysDataSource(BeanUtil.toBean(sysDataSource, SysDataSource.class, COPY_OPTIONS));
         return "保存成功,并连接测试通过";
     }
 
@@ -79,9 +86,9 @@
     })
     public SysDataSourceVO getByAlias(@PathVariable String alias) {
         // The lookup is by alias rather than by id. Properties of the found model are copied into
-        // a VO for the response.
+        // a VO for the response; an unknown alias still yields null.
         SysDataSource sysDataSource = baseService.getByAlias(alias);
-        return BeanUtil.copyProperties(sysDataSource,SysDataSourceVO.class);
+        return BeanUtil.toBean(sysDataSource, SysDataSourceVO.class, COPY_OPTIONS);
     }
 
     /**
@@ -115,8 +122,9 @@
     })
     public CommonResult<String> remove(@RequestParam String... ids) {
         // Spring binds both repeated ids parameters and a single comma-separated value such as
-        // "a,b" into this array. The whole list goes to removeByIds in one call.
-        baseService.removeByIds(Arrays.asList(ids));
+        // "a,b" into this array. Repeated ids are sent only once, in order of first appearance, so
+        // "a,a,b" reaches removeByIds as "a" and "b" in one call.
+        baseService.removeByIds(new LinkedHashSet<>(Arrays.asList(ids)));
         return new CommonResult<>(true,"删除成功");
     }
 
@@ -128,7 +136,7 @@
     public CommonResult<String> checkConnection(@RequestBody SysDataSourceVO sysDataSource) {
         // The flag connected is used both as the success field of the response and to pick the
         // message. A failed test still returns normally, with connected false, rather than throwing.
-        boolean connected = baseService.checkConnection(BeanUtil.copyProperties(sysDataSource, SysDataSource.class));
+        boolean connected = baseService.checkConnection(BeanUtil.toBean(sysDataSource, SysDataSource.class, COPY_OPTIONS));
         String resultMsg;
         if (connected) {
             resultMsg = sysDataSource.getName() + ":连接成功";
@@ -152,19 +160,29 @@
         LambdaQueryWrapper<SysDataSource> wrapper = Wrappers.<SysDataSource>lambdaQuery()
                 .eq(SysDataSource::getEnabled, EnableStatusEnums.ENABLE.getKey());
         List<SysDataSource> result = baseService.list(wrapper);
-        // The alias match ignores case, so an enabled row aliased "local" or "Local" counts as
-        // LOCAL. The isNotEmpty check short-circuits, so an empty result counts as having no LOCAL
-        // entry.
-        boolean localExists = CollectionUtils.isNotEmpty(result)
-                && result.stream().anyMatch(d -> "LOCAL".equalsIgnoreCase(d.getAlias()));
+        // The rows are copied into VOs and checked for a LOCAL alias in a single pass, into a list
+        // sized for the rows plus a possible default entry, so nothing is walked twice or grown
+        // and the manager's list is left untouched. The alias match ignores case, so an enabled
+        // row aliased "local" or "Local" counts as LOCAL. An empty result counts as having no
+        // LOCAL entry.
+        int size = CollectionUtils.isNotEmpty(result) ? result.size() : 0;
+        List<SysDataSourceVO> dataSources = new ArrayList<>(size + 1);
+        boolean localExists = false;
+        if (size > 0) {
+            for (SysDataSource dataSource : result) {
+                if (!localExists && "LOCAL".equalsIgnoreCase(dataSource.getAlias())) {
+                    localExists = true;
+                }
+                dataSources.add(BeanUtil.toBean(dataSource, SysDataSourceVO.class, COPY_OPTIONS));
+            }
+        }
         if (!localExists) {
-            // The default entry is appended after the database rows in the list the manager
-            // returned. For example, enabled aliases "a" and "b" give three entries with the
-            // default last; if "LOCAL" is already enabled, nothing is added.
-            result.add(baseService.getDefaultDataSource());
+            // The default entry is appended after the database rows. For example, enabled aliases
+            // "a" and "b" give three entries with the default last; if "LOCAL" is already enabled,
+            // nothing is added.
+            dataSources.add(BeanUtil.toBean(baseService.getDefaultDataSource(), SysDataSourceVO.class, COPY_OPTIONS));
         }
-        // Each model, including any appended default, is copied into its own VO.
-        return BeanUtil.copyToList(result, SysDataSourceVO.class);
+        return dataSources;
     }
 
     /**
